In the photo grid, a filled video tile looks the same as a filled photo tile: both show only an image. Someone scanning the grid, or choosing what to delete in select mode, cannot tell which tiles are videos without opening them.

Please mark filled video tiles with a play symbol over the middle of the image. It should be legible on light and dark pictures and scale with the tile. Photos and the two add slots should look as they do now, also when tiles are recycled, and taps should keep working as before.

When a filled tile is bound, the code picks a source, which is `imagePath` if it is not empty and otherwise `imageUri`, and hands it to `ImageLoader`, which loads it into `holder.image`. Nothing there depends on whether the item is a photo or a video. The class comment says the same: a filled photo or video shows its image. The only wording that separates the two media is the label of the add slots, and `addLabel` is visible only when `addSlot` is true. A filled video therefore carries no sign of what it is.

The item type already holds the answer, because `PhotoItemType.VIDEO_NOT_EMPTY` names exactly the tiles that need a mark. So I need no new data from the view model, and the constructor can stay as it is. The grid component builds the adapter with `PhotoAdapter(list, gridWidth / 3)` and then calls `setListener`, `updatePhotos`, `moveItem` and `setSelectMode`. All of those calls keep their signatures.

For the drawing I considered a further `ImageView` in the tile layout, next to the three views the holder looks up. That would mean changing the layout resource as well, for something purely decorative. Reusing `addLabel` would be worse, since it has its own meaning and visibility rule. Merging the symbol into the loaded picture would tie it to whenever `ImageLoader` delivers. The view's `overlay` avoids all three problems: it draws above whatever drawable the `ImageView` has, it is independent of the loading, and a drawable in it takes no touches, so click handling is not affected.

The symbol itself can be the platform's `android.R.drawable.ic_media_play`, which spares a new asset. It is a light glyph, so on a bright picture it would be hard to see. I therefore put a translucent black oval behind it in a `LayerDrawable`. Each holder needs its own badge, because the drawable carries its bounds and tiles may differ in size. `getDrawable` is nullable, so I build the layers with `listOfNotNull`; if the glyph were ever missing, the disc would still appear.

The main trap is size. When a holder is first bound, its image has usually not been laid out, so its width and height are still 0 and a badge placed at that moment would be empty. Using `itemWidth` is not enough either, because the class comment says that tiles take that width only when the grid's width is known. A layout change listener on the image covers both cases: it places the badge at every layout, and a holder that is rebound without a new layout keeps the bounds it already has.

Recycling is the second trap. A holder that showed a video can be bound next to a photo or an add slot, so `showVideoBadge` has to run on every bind, with false as well as true. Adding a drawable that is already in the overlay does nothing, and neither does removing one that is absent, so repeated binds are safe.

Take a `VIDEO_NOT_EMPTY` item whose `imagePath` is "a.jpg", in an image view of 300 by 300 pixels. Today the tile shows that picture and nothing else. With the badge, the size is 300 / 3 = 100, so the bounds run from 100, 100 to 200, 200 and the symbol sits in the middle. If the view is 300 by 240, the size comes from the shorter side and is 80, with the left edge at 110 and the top at 80. A `VIDEO_NOT_EMPTY` item with neither a path nor a uri loads no picture today; it will at least show the badge.

A test should bind one holder to a video, then a photo, then a `VIDEO_STATIC` slot, and check by drawing the image view that only the first has the symbol. Another should lay the image out at two sizes and check that the badge stays centred. It still has to be checked on a device where the delete button lies relative to the middle of the tile. The badge is visual only, so a screen reader does not announce it; that would need a new text and is a separate matter.

@@ -1,5 +1,8 @@
 package au.com.sollatra.ugvmodule.photo.ui.viewcomponent.showphoto.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +17,9 @@
 
 /**
  * The tiles of the legacy photo grid (layout show_photo_item.xml), each itemWidth wide and square when the grid's width
- * is known: a filled photo or video shows its image (its url or path, else its picked uri), and in select mode a
- * delete button where the tile can be deleted; an add slot shows "Add photo" / "Add video". A tap on a filled tile
+ * is known: a filled photo or video shows its image (its url or path, else its picked uri), a video also a play symbol
+ * over the middle of it, and in select mode both show a delete button where the tile can be deleted; an add slot shows
+ * "Add photo" / "Add video". A tap on a filled tile
  * or on delete, or on an add slot (the photo slot's as onSelectionCleared), goes to the grid's listener. It shows the list it is given (the view model's, so a
  * move reorders the shown list itself).
  */
@@ -69,6 +73,7 @@
             val source: Any? = photo.imagePath?.takeIf { it.isNotEmpty() } ?: photo.imageUri
             if (source != null) ImageLoader.with(holder.image.context).load(source).into(holder.image)
         }
+        holder.showVideoBadge(photo.itemType == PhotoItemType.VIDEO_NOT_EMPTY)
         holder.addLabel.visibility = if (addSlot) View.VISIBLE else View.GONE
         holder.addLabel.setText(
             if (photo.itemType == PhotoItemType.VIDEO_STATIC) R.string.show_photo_add_video else R.string.show_photo_add_photo
@@ -96,5 +101,42 @@
         val image: ImageView = view.findViewById(R.id.showPhotoImage)
         val addLabel: TextView = view.findViewById(R.id.showPhotoAddLabel)
         val deleteButton: TextView = view.findViewById(R.id.showPhotoDeleteButton)
+
+        // The platform's play symbol on a dark disc, so that it stands out on light pictures too. Each holder has its
+        // own, as the drawable keeps the bounds of this holder's image.
+        private val videoBadge: Drawable = LayerDrawable(
+            listOfNotNull(
+                GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(VIDEO_BADGE_BACKGROUND)
+                },
+                view.context.getDrawable(android.R.drawable.ic_media_play)
+            ).toTypedArray()
+        )
+
+        init {
+            // The image has no size yet when the tile is first bound, so the badge is placed at each layout.
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                placeVideoBadge(right - left, bottom - top)
+            }
+        }
+
+        /** Draws the play symbol over the image, or takes it away when the holder is reused for another tile. */
+        fun showVideoBadge(visible: Boolean) {
+            if (visible) image.overlay.add(videoBadge) else image.overlay.remove(videoBadge)
+        }
+
+        private fun placeVideoBadge(width: Int, height: Int) {
+            val size = minOf(width, height) / VIDEO_BADGE_DIVISOR
+            val left = (width - size) / 2
+            val top = (height - size) / 2
+            videoBadge.setBounds(left, top, left + size, top + size)
+        }
+
+        private companion object {
+            /** The badge takes this part (one third) of the image's shorter side. */
+            const val VIDEO_BADGE_DIVISOR = 3
+            const val VIDEO_BADGE_BACKGROUND = 0x99000000.toInt()
+        }
     }
 }
